Sharing a recipe on Facebook never includes the recipe's picture. Both Facebook share methods build the same link post with the fixed logo, and each has an empty branch noting that the recipe image is not attached. Photos users take for their own recipes, and the pictures of suggested recipes, are only ever sent to Twitter.

There is also a gap on Twitter: a suggested recipe whose drawable name matches no resource still gets an image URI, one that points at no drawable.

Facebook shares should carry the recipe image whenever it can be loaded and the photo dialog is available. Otherwise they should fall back to today's link post. A drawable name that cannot be resolved should simply leave the image out.

Today `shareRecipeOnFacebook` and `shareSuggestedOnFacebook` are identical apart from the recipe type. Each builds a `ShareLinkContent` with the fixed link, `share_text` as description, `app_name` as title and the fixed logo as image. Each then checks `hasImageIdentifier()`, does nothing with the result, and calls `ShareDialog.show` with the link. The recipe image is never used on Facebook. The comment at the top of the file states as much: only Twitter treats the two recipe types differently.

The reason is that a link post cannot carry a local image. `setImageUrl` on a link expects an address Facebook can fetch. A MyRecipe image is a URI on the device, and a SuggestedRecipe image is a drawable inside the app, so neither fits there. The SDK the file already uses offers `SharePhoto` and `SharePhotoContent` for this case. A photo can be built from a `Bitmap`, which works the same way whether the pixels come from a content URI or from a resource.

I want one path that decides between photo and link, rather than the same decision written twice. I will add a private helper that takes an optional `Bitmap` and the activity. If the bitmap is non-null and `ShareDialog.canShow(SharePhotoContent.class)` is true, it builds a `SharePhoto` with the bitmap and `share_text` as caption. It wraps that in a `SharePhotoContent` carrying the same fixed content URL and shows it. Otherwise it builds exactly the link content that both methods build today and shows that.

The `canShow` check matters because photo sharing probably depends on the native Facebook app being installed. Without that guard, users without the app would be left with no share at all. With it, they keep today's link post.

Both public Facebook methods then reduce to loading the image. The duplicated link-building code moves into the one helper, and the empty `if` branches go away.

For a MyRecipe, I take the identifier as a URI, just as the Twitter method does, and read it through `getContentResolver().openInputStream` into `BitmapFactory.decodeStream`. `openInputStream` throws `FileNotFoundException`, which is caught as `IOException`. It can also throw `SecurityException` if a granted URI permission has lapsed. Both cases return null and lead to the link post. The stream is closed in a `finally` block. If the resolver hands back a null stream, or the data is not an image, `decodeStream` returns null and the same fallback applies.

For a SuggestedRecipe, I decode the drawable directly with `BitmapFactory.decodeResource` once I have its id. Building an `android.resource` URI and reading it back would be a roundabout way to get the same thing.

Resolving that id exposes the second weakness. `getDrawableUri` calls `getIdentifier`, which returns 0 when no drawable has the given name, and it still builds a URI from that 0. Take a suggested recipe whose identifier is "pasta_bake" while no such drawable exists. The Twitter composer currently receives "android.resource://<package>/0", which names no resource. With the new lines, the lookup moves into a small `getDrawableId` helper, and `getDrawableUri` returns null when the id is 0. `shareSuggestedOnTwitter` attaches the image only when the URI is non-null, so the tweet goes out with text and link and no broken attachment. If "pasta_bake" does exist, the URI is the same as today. The Facebook path uses the same helper and skips decoding when the id is 0, so it falls back to the link post.

I am keeping `getDrawableUri` rather than switching Twitter to bitmaps. The composer takes a URI and already works with resource URIs when the id is valid, so only the zero case needs handling. `shareRecipeOnTwitter` stays as it is: it parses the identifier directly and has no lookup that can fail in the same way.

Two examples show the Facebook change. First, a MyRecipe whose identifier is a readable content URI, on a device where the photo dialog can show. Today the user sees the logo link post. Afterwards they see their recipe photo, with `share_text` as its caption and the fixed link attached. Second, the same recipe on a device where `canShow` is false, or whose URI no longer opens. That user sees exactly today's link post with `app_name` and the logo. A recipe without an image identifier also gets the link post, as before.

No public signature changes. The activities keep calling `shareRecipeOnFacebook` and `shareSuggestedOnFacebook` with a recipe and themselves, and the module still constructs the class with no arguments. The header comment has to be rewritten, because it says the Facebook link always uses the logo and that the types differ only on Twitter; both become false. The drawable comment moves to `getDrawableId` and now mentions the 0 result.

One edge case I accept is a very large user photo. `decodeStream` loads it at full size, and that could be heavy. Downsampling could follow later, but it is not needed for correctness here.

Tests should pin down four things:
- `getDrawableUri` returns null for an unknown name and the expected resource URI for a known one.
- The Twitter suggested share omits the image for an unknown name.
- The Facebook methods pick photo content only when a bitmap is available and the photo dialog can show.
- An unreadable MyRecipe URI falls back to the link content rather than throwing.

@@ -1,24 +1,32 @@
 /*
- * Builds and shows share prompts for a recipe, using a Facebook link dialog or a Twitter tweet
- * composer. Every share carries the same fixed link and the app's share_text string, and the
- * Facebook link also uses app_name as its title and a fixed logo image. The two recipe types are
- * handled differently only on Twitter. A MyRecipe image identifier is parsed as a URI directly,
- * while a SuggestedRecipe identifier is a drawable name that getDrawableUri turns into a resource
- * URI.
+ * Builds and shows share prompts for a recipe, using a Facebook share dialog or a Twitter tweet
+ * composer. Every share carries the same fixed link and the app's share_text string. When the
+ * recipe has an image that can be loaded and the Facebook photo dialog is available, the recipe
+ * image is shared on Facebook as a photo with share_text as its caption; otherwise Facebook gets
+ * a link that uses app_name as its title and a fixed logo image. A MyRecipe image identifier is
+ * parsed as a URI directly, while a SuggestedRecipe identifier is a drawable name that is looked
+ * up among this app's drawable resources. A drawable name that matches no resource is left out of
+ * the share.
  */
 package com.evrevel.cookandcount.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.evrevel.cccarbsapp.R;
 import com.evrevel.cookandcount.model.MyRecipe;
 import com.evrevel.cookandcount.model.SuggestedRecipe;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,18 +34,14 @@
 
 	public void shareRecipeOnFacebook(MyRecipe recipe, Activity activity) {
 
-		final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-			.setContentUrl(Uri.parse("http://recipeshare.example"))
-			.setContentDescription(activity.getString(R.string.share_text))
-			.setContentTitle(activity.getString(R.string.app_name))
-			.setImageUrl(Uri.parse("http://www.recipeshare.example/img/ccc-header-logo.png"))
-			.build();
-
+		Bitmap image = null;
 		if (recipe.hasImageIdentifier()) {
-			// The recipe image is not attached to the shared link
+			// For a MyRecipe, the image identifier is a full URI string, so it is read through the
+			// content resolver.
+			image = loadBitmap(Uri.parse(recipe.getImageIdentifier()), activity);
 		}
 
-		ShareDialog.show(activity, linkContent);
+		showPhotoOrLink(image, activity);
 	}
 
 	public void shareRecipeOnTwitter(MyRecipe recipe, Context context) {
@@ -60,18 +64,15 @@
 
 	public void shareSuggestedOnFacebook(SuggestedRecipe recipe, Activity activity) {
 
-		final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-			.setContentUrl(Uri.parse("http://recipeshare.example"))
-			.setContentDescription(activity.getString(R.string.share_text))
-			.setContentTitle(activity.getString(R.string.app_name))
-			.setImageUrl(Uri.parse("http://www.recipeshare.example/img/ccc-header-logo.png"))
-			.build();
-
+		Bitmap image = null;
 		if (recipe.hasImageIdentifier()) {
-			// The recipe image is not attached to the shared link
+			int resourceId = getDrawableId(recipe.getImageIdentifier(), activity);
+			if (resourceId != 0) {
+				image = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+			}
 		}
 
-		ShareDialog.show(activity, linkContent);
+		showPhotoOrLink(image, activity);
 	}
 
 	public void shareSuggestedOnTwitter(SuggestedRecipe recipe, Context context) {
@@ -81,8 +82,12 @@
 			builder.text(context.getString(R.string.share_text));
 			if (recipe.hasImageIdentifier()) {
 				// For a SuggestedRecipe, the identifier is a drawable name, so it is first
-				// resolved to a resource id inside this app's package.
-				builder.image(getDrawableUri(recipe.getImageIdentifier(), context));
+				// resolved to a resource id inside this app's package. A name that matches no
+				// drawable gives no image, and the tweet goes out without one.
+				Uri imageUri = getDrawableUri(recipe.getImageIdentifier(), context);
+				if (imageUri != null) {
+					builder.image(imageUri);
+				}
 			}
 			builder.url(new URL("http://recipeshare.example"));
 		} catch (MalformedURLException e) {
@@ -92,10 +97,63 @@
 		builder.show();
 	}
 
+	private void showPhotoOrLink(Bitmap image, Activity activity) {
+		if (image != null && ShareDialog.canShow(SharePhotoContent.class)) {
+			final SharePhoto photo = new SharePhoto.Builder()
+				.setBitmap(image)
+				.setCaption(activity.getString(R.string.share_text))
+				.build();
+			final SharePhotoContent photoContent = new SharePhotoContent.Builder()
+				.setContentUrl(Uri.parse("http://recipeshare.example"))
+				.addPhoto(photo)
+				.build();
+			ShareDialog.show(activity, photoContent);
+			return;
+		}
+
+		final ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse("http://recipeshare.example"))
+			.setContentDescription(activity.getString(R.string.share_text))
+			.setContentTitle(activity.getString(R.string.app_name))
+			.setImageUrl(Uri.parse("http://www.recipeshare.example/img/ccc-header-logo.png"))
+			.build();
+
+		ShareDialog.show(activity, linkContent);
+	}
+
+	private Bitmap loadBitmap(Uri imageUri, Context context) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			// A missing or unreadable image falls back to the plain link share
+			return null;
+		} catch (SecurityException e) {
+			// The image may no longer be readable by this app
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing more to release
+				}
+			}
+		}
+	}
+
+	private int getDrawableId(String drawableName, Context context) {
+		// getIdentifier looks the name up among this package's drawable resources and returns that
+		// resource's numeric id, or 0 when no drawable has that name.
+		return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+	}
+
 	private Uri getDrawableUri(String drawableName, Context context) {
-		// getIdentifier looks the name up among this package's drawable resources and returns that
-		// resource's numeric id.
-		Integer resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		int resourceId = getDrawableId(drawableName, context);
+		if (resourceId == 0) {
+			return null;
+		}
 		return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
 	}
 }
